In the equals method, the part that compares user and organisation values is hard to read. organizeLevel, employeeNumber, userId, parentId and roleId are each checked inside a labeled block. The block breaks out when the values match and falls through to a return false when they don't. These blocks sit between shorter direct checks, so the section mixes two styles, and a reader has to trace break targets to confirm the logic. I want those five comparisons written as plain null-safe checks. equals results, hashCode and every other behaviour must stay exactly as they are.

The equals method compares each reference field in declaration order and returns false at the first mismatch. It uses two shapes for that. In one shape a labeled block fetches both values, breaks out of the label when both are null or when equals holds, and otherwise reaches a return false at the bottom of the block. The other shape flips the condition and returns false straight away. Both shapes give the same answer: null matches only null, and otherwise the left value's equals decides.

The user and organisation stretch of equals moves back and forth between the two shapes. organizeLevel uses a labeled block. userName and showName use the direct form. employeeNumber is labeled again, depName is direct, userId is labeled, depId is direct, parentId is labeled, isLeaf is direct, and roleId is labeled. Each of those five labeled blocks takes about fourteen lines to say "these two values must be null-safe equal". A reader checking the method has to confirm, for every label, that the break names the right block and that the return false sits where it should. These five checks are among the ones that decide whether two export rows refer to the same user in the same place in the organisation, so a copy-paste slip here would matter.

The standard library already expresses the exact rule these blocks spell out by hand. Objects.equals(a, b) returns true when both are null, false when only the first is null, and otherwise returns a.equals(b). It also has an identity shortcut for a == b, but for Integer and String a non-null value is always equal to itself, so that shortcut never changes an answer. Each of the five blocks can therefore become a three-line check that returns false when Objects.equals reports a mismatch. This needs one new import of java.util.Objects, next to the existing java.util imports.

Another option is to rewrite the five labeled blocks in the direct form their neighbours use. That would make the section uniform, but it keeps the same amount of repetition, just in a different layout. The manual null checks would still be written out five more times. Objects.equals removes the repetition itself and fits the braces-and-return style used throughout the method.

I keep the getter calls, this.getOrganizeLevel() against other.getOrganizeLevel() and so on, rather than reading the fields directly. The present blocks go through the getters, and hashCode and toString do too. A subclass that overrides a getter should still see its override used in equals.

I limit the change to these five labeled blocks in the user and organisation stretch. The count and rate blocks at the top of equals form one long run in a single shape, so they read consistently already. The list, date and export blocks further down mix the two shapes too. The interleaving in the identity section is what makes it awkward. Converting everything at once would rewrite most of the method and blur what this step is meant to fix.

The order of comparison stays the same, because each new check sits exactly where its labeled block stood. organizeLevel is still compared after organizeIds and before userName, and roleId after isLeaf and before trainingId. equals still stops at the same first mismatch, which matters only for speed, but keeping it avoids any doubt.

Take two instances that differ only in organizeLevel, one holding null and the other holding 2. In the present code, this$organizeLevel is null and other$organizeLevel is not. The inner if does not break, control falls to return false, and equals is false. With the new check, Objects.equals(null, 2) is false, the negation is true, and equals returns false at the same point.

Now take two instances whose userId is 1000 on both sides, held in separate Integer objects because 1000 is outside the small-value cache. Today this$userId is non-null and Integer.equals reports true, so the block breaks out and comparison moves on to depId. With Objects.equals, a == b is false, but a.equals(b) is true, so the check passes and comparison again moves on to depId. A parentId of "A" against "a" stays unequal, because String.equals is case-sensitive in both versions.

hashCode is unchanged. It still folds organizeLevel, employeeNumber, userId, parentId and roleId with 43 for null and each value's own hash code otherwise. Since equals gives the same results as before, the rule that equal objects hash alike still holds. canEqual, toString and all accessors are untouched. The comments at the top of equals and before the first labeled block still describe the method accurately: the remaining labeled blocks still work as described, and the top-level note about null handling applies to the new checks as well.

A test should show that equals is unchanged for these five fields. For each one it should cover both null, exactly one null in either direction, equal values held in distinct objects, and different values, and assert the same result as the old behaviour. It should also assert that hashCode matches for the equal pairs. A second case should check that a mismatch in roleId alone still makes two otherwise identical instances unequal. That confirms the check for the last converted field is wired to the right getters and not accidentally comparing a neighbouring field.

The change adds no dependencies outside the standard library, and the Serializable contract and serialVersionUID are untouched, because no fields change. Callers that build these objects, put them in sets or compare them see exactly the same results. The only difference is that this part of equals gets shorter and says directly what it checks.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends Training and is Serializable, so an instance can travel through Java serialization. Its
@@ -645,18 +646,7 @@
                     return false;
                 }
 
-                organizeLevelCheck:
-                {
-                    Object this$organizeLevel = this.getOrganizeLevel();
-                    Object other$organizeLevel = other.getOrganizeLevel();
-                    if (this$organizeLevel == null) {
-                        if (other$organizeLevel == null) {
-                            break organizeLevelCheck;
-                        }
-                    } else if (this$organizeLevel.equals(other$organizeLevel)) {
-                        break organizeLevelCheck;
-                    }
-
+                if (!Objects.equals(this.getOrganizeLevel(), other.getOrganizeLevel())) {
                     return false;
                 }
 
@@ -680,18 +670,7 @@
                     return false;
                 }
 
-                employeeNumberCheck:
-                {
-                    Object this$employeeNumber = this.getEmployeeNumber();
-                    Object other$employeeNumber = other.getEmployeeNumber();
-                    if (this$employeeNumber == null) {
-                        if (other$employeeNumber == null) {
-                            break employeeNumberCheck;
-                        }
-                    } else if (this$employeeNumber.equals(other$employeeNumber)) {
-                        break employeeNumberCheck;
-                    }
-
+                if (!Objects.equals(this.getEmployeeNumber(), other.getEmployeeNumber())) {
                     return false;
                 }
 
@@ -705,18 +684,7 @@
                     return false;
                 }
 
-                userIdCheck:
-                {
-                    Object this$userId = this.getUserId();
-                    Object other$userId = other.getUserId();
-                    if (this$userId == null) {
-                        if (other$userId == null) {
-                            break userIdCheck;
-                        }
-                    } else if (this$userId.equals(other$userId)) {
-                        break userIdCheck;
-                    }
-
+                if (!Objects.equals(this.getUserId(), other.getUserId())) {
                     return false;
                 }
 
@@ -730,18 +698,7 @@
                     return false;
                 }
 
-                parentIdCheck:
-                {
-                    Object this$parentId = this.getParentId();
-                    Object other$parentId = other.getParentId();
-                    if (this$parentId == null) {
-                        if (other$parentId == null) {
-                            break parentIdCheck;
-                        }
-                    } else if (this$parentId.equals(other$parentId)) {
-                        break parentIdCheck;
-                    }
-
+                if (!Objects.equals(this.getParentId(), other.getParentId())) {
                     return false;
                 }
 
@@ -757,18 +714,7 @@
                     return false;
                 }
 
-                roleIdCheck:
-                {
-                    Object this$roleId = this.getRoleId();
-                    Object other$roleId = other.getRoleId();
-                    if (this$roleId == null) {
-                        if (other$roleId == null) {
-                            break roleIdCheck;
-                        }
-                    } else if (this$roleId.equals(other$roleId)) {
-                        break roleIdCheck;
-                    }
-
+                if (!Objects.equals(this.getRoleId(), other.getRoleId())) {
                     return false;
                 }
 
